A screen that shows a busy indicator while a request runs has no reliable way to learn that the request is over. Depending on the reply, handling ends in one of many listeners, in a default toast, in the error toast, or silently when the message filter intercepts it. The caller would have to hook every one of those paths. Callers should be told once when each request starts and once when it ends, whatever the outcome, with the time it took. They should also be told when no requests remain outstanding, and be able to ask how many are still pending.

Today a request's life is split across threads with no observable edges. submit builds an HttpParams and calls execute on a new HttpTask. doInBackground picks an HttpAccess call and falls back to the "{result_code:15}" string on any exception. onPostExecute, if the task is not cancelled and mExitTasksEarly is false, parses the reply with onBuildHttpResult and hands it to handleResult. From the caller's side, the only signal that anything happened is whichever of the roughly seventeen code branches ends up running.

That is the gap. Suppose an activity wants to show a spinner on submit and hide it when the answer is in. It must hide it inside the submit listener for codes 0 and 10, the map and list listeners, the string listener and the empty-result listener. It must also cover every timeout and error listener, and it still loses. When a listener for codes 0 to 5 or 8 to 10 is missing, handleResult throws, the catch shows its diagnostic toast, and no caller code runs. When mMessageFilter.doFilter returns true, handleResult simply returns. A filtered reply therefore leaves the spinner turning forever. The code has no single point that marks the end of a request.

I want one optional observer with three callbacks. onRequestStart receives the HttpParams. onRequestFinish receives the HttpResult and the elapsed milliseconds. onAllRequestsFinish fires when the number of outstanding requests drops to zero. I define it as a nested interface next to IMessageFilter, named IRequestStateListener to match that naming. I do not add it to HttpHandler, whose listener types live elsewhere and which I leave untouched. A chaining setter and getter, setOnRequestStateListener and getOnRequestStateListener, follow the pattern of the other setters. getPendingRequestCount and hasPendingRequests expose the counter for callers that prefer polling, for instance when deciding whether to show a "still working" message on back press.

The counting and the notification belong in the task, not in submit. ApiClient overrides the eleven-argument submit and calls super.submit, and HttpTask is a public inner class that a subclass could construct directly. Increment in submit and decrement in onPostExecute would drift for any task created another way. So I add onPreExecute to HttpTask. It records the start time and calls a private notifyRequestStart. onPostExecute then calls notifyRequestFinish in a finally block after handleResult. Both helpers are private on the outer class. A subclass that overrides handleResult, onBuildHttpResult or the toast methods therefore cannot accidentally break the bookkeeping. The inner class can still reach them.

Threading is simple because AsyncTask runs onPreExecute on the thread that calls execute and onPostExecute on the main thread. The counter is a plain int touched only on the main thread, with no synchronisation needed. I mend the submit comment that says onPostExecute is where everything runs on the UI thread so that it also mentions onPreExecute. I also mend the comment saying concurrent requests share only the listeners, filter and exit flag, since they now share the counter and the state listener too.

Where exactly onRequestFinish fires matters. Putting it in handleResult's finally block is tempting, but handleResult is public and overridable, and it is only reached when the result is not dropped. Wrapping the call in onPostExecute in try/finally covers every path, including the rare one where handleResult itself throws before its own try. That can happen because result.httpParams.wsid is read outside the try. In that case the finish callback still runs with the built result and the exception keeps propagating as it does today. The filter-intercepted case is covered automatically, because handleResult returns normally and the finally in onPostExecute runs.

Dropped results need a deliberate rule. After onDestroy, mExitTasksEarly is true and the current comment promises that no listener or toast fires for a late reply. I keep that promise for the new callbacks. notifyRequestStart and notifyRequestFinish skip the listener entirely once the flag is set, but the counter still moves, so getPendingRequestCount stays truthful. I rewrite the comment on mExitTasksEarly to say this, and add a line to onDestroy saying it also silences the state callbacks.

Cancellation is the other dropped path. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, and it still calls onPreExecute for a task that was cancelled before running. Without an override the counter would leak one for every cancelled task. I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Result) delegates to it. It calls notifyRequestFinish with a null result. A null result means no onRequestFinish call, because there is no result to report, but the counter drops and onAllRequestsFinish can still fire. The existing isCancelled check in onPostExecute stays; it is harmless.

Exceptions thrown by the state listener must not corrupt the count or take down the main thread, so the counter is adjusted before the listener is consulted. Listener calls sit in a try/catch that prints the stack trace, the way handleResult's catch prints its exception. I do not show a toast there. A progress observer failing is not something the user should see as a request error. I also guard the decrement with a greater-than-zero check, so an unbalanced onCancelled or a hand-built task cannot drive the count negative.

Take two loads issued one after the other from MessageQueue. Both onPreExecute calls run, and pending becomes 2 with two onRequestStart callbacks. The first reply is {result_code:4,data:"x"}. Today onGetString fires and nothing else. Now onGetString fires, then onRequestFinish with code 4 and the elapsed time, and pending becomes 1. The second reply is intercepted by a message filter that returns true. Today nothing observable happens at all. Now onRequestFinish fires with that result, pending becomes 0, and onAllRequestsFinish fires, so the spinner finally goes away.

A second example is a reply arriving after onDestroy. Today onPostExecute skips parsing and nothing runs. Now it still skips parsing, result stays null, and notifyRequestFinish decrements the count from 1 to 0. Because mExitTasksEarly is set, neither onRequestFinish nor onAllRequestsFinish is delivered. Everything callers see today stays the same. No listener order changes, no toast text changes, and handleResult's switch is not touched. Callers that never set the new listener observe no difference beyond a counter they can ignore.

Elapsed time comes from System.currentTimeMillis at onPreExecute and at finish. That keeps the change free of new imports, and wall-clock precision is enough for a progress or diagnostics readout. A monotonic clock would be nicer, but a clock change during a request would only distort one reading.

A test should pin down four things. onRequestStart and onRequestFinish each fire exactly once per request for a normal code, for a filtered result and for a code whose listener is missing and which goes to the error toast. onAllRequestsFinish fires only when the last of several overlapping requests ends. After onDestroy a late reply delivers no callback yet leaves getPendingRequestCount at zero. A cancelled task decrements the count without an onRequestFinish call.

@@ -5,7 +5,9 @@
  * onBuildParamPairs and picks an HttpAccess call by request_type. Back on the main thread,
  * onBuildHttpResult parses the reply and handleResult dispatches it. handleResult first consults
  * the optional message filter, then switches on the code, using the listeners set through the
- * chaining setters or falling back to toast methods that a subclass may override.
+ * chaining setters or falling back to toast methods that a subclass may override. Around that,
+ * an optional request-state listener is told when each task starts and finishes, whatever the
+ * outcome, and when no task remains pending; the pending count can also be read directly.
  */
 package org.brisarex.android.http;
 
@@ -51,9 +53,10 @@
 	public static final String HTTP_WEBSERVICE = "WEBSERVICE";
 	
 	/**
-	 * Set by onDestroy and read in HttpTask.onPostExecute; it does not stop a request already
-	 * running, it only drops its result before parsing, so no listener or toast fires for it
-	 * afterwards.
+	 * Set by onDestroy and read in HttpTask.onPostExecute and by the request-state notifications;
+	 * it does not stop a request already running, it only drops its result before parsing, so no
+	 * listener, toast or state callback fires for it afterwards, though the pending count still
+	 * drops when it finishes.
 	 */
 	boolean mExitTasksEarly = false;//程序退出是终止所有 gatway请求
 	/**
@@ -89,6 +92,16 @@
 	private OnOtherMessageListener mOtherMessageListener;
 	private OnWsSocketTimeoutListener mWsSocketTimeoutListener;
 	private OnWsConnectTimeoutListener mWsConnectTimeoutListener;
+	/**
+	 * Optional observer of the request life cycle; unlike the result listeners it is told about
+	 * every request, including filtered results and results that end in the error toast.
+	 */
+	private IRequestStateListener mRequestStateListener;
+	/**
+	 * Tasks that passed onPreExecute and have not yet finished or been cancelled. Only the main
+	 * thread reads or writes it, so it needs no synchronisation.
+	 */
+	private int mPendingRequestCount = 0;
 	
 	/**
 	 * Setters return this so listeners can be chained after construction; handleResult reads the
@@ -303,6 +316,37 @@
 	public HttpRequest setOnWsSocketTimeoutListener(OnWsSocketTimeoutListener listener) {
 		mWsSocketTimeoutListener = listener;
 		return this;
+	}
+
+	/**
+	 * 请求状态监听（开始、结束、全部结束）
+	 */
+	public IRequestStateListener getOnRequestStateListener() {
+		return mRequestStateListener;
+	}
+
+	/**
+	 * 请求状态监听（开始、结束、全部结束）
+	 * <br>- Requests already running when the listener is set are counted but their start was
+	 * not reported; their finish is.
+	 */
+	public HttpRequest setOnRequestStateListener(IRequestStateListener listener) {
+		mRequestStateListener = listener;
+		return this;
+	}
+
+	/**
+	 * 未完成的请求数
+	 */
+	public int getPendingRequestCount() {
+		return mPendingRequestCount;
+	}
+
+	/**
+	 * 是否有未完成的请求
+	 */
+	public boolean hasPendingRequests() {
+		return mPendingRequestCount > 0;
 	}
 
 	public String getUrl(HttpParams httpParams)
@@ -364,6 +408,7 @@
 	public void onDestroy()
 	{
 		// 程序退出是终止所有 gatway请求
+		// It also silences the request-state listener; the pending count keeps being maintained.
 		mExitTasksEarly = true;
 	}
 
@@ -649,6 +694,59 @@
 	}
 
 	/**
+	 * Called on the main thread from HttpTask.onPreExecute, before the request goes to the
+	 * background. The count moves first so a failing listener cannot unbalance it.
+	 */
+	private void notifyRequestStart(HttpParams httpParams)
+	{
+		mPendingRequestCount++;
+		if (mRequestStateListener == null || mExitTasksEarly)
+		{
+			return;
+		}
+		try
+		{
+			mRequestStateListener.onRequestStart(httpParams);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the main thread once per task, after handleResult or when the result is dropped
+	 * or the task is cancelled. A null result means there was nothing to report, so only the
+	 * count and, when it reaches zero, onAllRequestsFinish are affected.
+	 */
+	private void notifyRequestFinish(HttpResult result, long elapsedMillis)
+	{
+		if (mPendingRequestCount > 0)
+		{
+			mPendingRequestCount--;
+		}
+		if (mRequestStateListener == null || mExitTasksEarly)
+		{
+			return;
+		}
+		try
+		{
+			if (result != null)
+			{
+				mRequestStateListener.onRequestFinish(result, elapsedMillis);
+			}
+			if (mPendingRequestCount == 0)
+			{
+				mRequestStateListener.onAllRequestsFinish();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 加载数据：启动 Async 线程任务
 	 */
 	public void load(Context context, String uuid,
@@ -736,7 +834,7 @@
 			List images)
 	{
 		// Each call builds fresh HttpParams and its own HttpTask, so concurrent requests share
-		// only this object's listeners, filter and exit flag.
+		// only this object's listeners, filter, exit flag and pending-request count.
 		HttpParams httpParams = new HttpParams();
 		httpParams.uuid = uuid;
 		httpParams.action = action;
@@ -751,8 +849,9 @@
 		httpParams.images = images;
 
 		HttpTask task = new HttpTask(context, httpParams);
-		// AsyncTask runs doInBackground off the main thread and onPostExecute on it, so
-		// handleResult, the listeners and the toasts all run on the UI thread.
+		// AsyncTask runs onPreExecute on the calling thread, doInBackground off the main thread
+		// and onPostExecute on it, so handleResult, the listeners, the toasts and the
+		// request-state callbacks all run on the UI thread.
 		task.execute();
 	}
 
@@ -770,6 +869,32 @@
 	}
 
 	/**
+	 * Request life-cycle observer (请求状态监听). Every started request gets exactly one
+	 * onRequestStart and, unless it is cancelled, one onRequestFinish, no matter which listener,
+	 * toast or filter handled its result.
+	 */
+	public interface IRequestStateListener {
+
+	    /**
+	     * 请求开始（主线程，后台执行前）
+	     */
+	    void onRequestStart(HttpParams params);
+
+	    /**
+	     * 请求结束（主线程，handleResult 之后）
+	     * @param result 已处理的结果
+	     * @param elapsedMillis 从开始到结束的毫秒数
+	     */
+	    void onRequestFinish(HttpResult result, long elapsedMillis);
+
+	    /**
+	     * 所有请求已结束（未完成请求数降为 0）
+	     */
+	    void onAllRequestsFinish();
+
+	}
+
+	/**
 	 * 异步执行 Http 请求
 	 */
 	public class HttpTask extends AsyncTask<Void, Void, String>
@@ -779,6 +904,11 @@
 		 */
 		Context context;
 		HttpParams httpParams;
+		/**
+		 * Wall-clock time taken in onPreExecute; the elapsed time given to onRequestFinish is
+		 * measured from it.
+		 */
+		long mStartTime;
 
 		/**
 		 * As an inner class the task calls the enclosing instance's onBuildParamPairs,
@@ -789,6 +919,15 @@
 		{
 			this.context = context;
 			this.httpParams = httpParams;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the thread that called execute, before doInBackground; every task passing
+			// here is counted as pending until onPostExecute or onCancelled.
+			mStartTime = System.currentTimeMillis();
+			notifyRequestStart(httpParams);
 		}
 
 		@Override
@@ -858,11 +997,28 @@
 		protected void onPostExecute(String data)
 		{
 			// Cancelled tasks and tasks finishing after onDestroy are dropped here, before
-			// parsing, so handleResult never runs for them.
-			if (!isCancelled() && !mExitTasksEarly) {
-				HttpResult result = onBuildHttpResult(httpParams, data);
-				handleResult(result);		
+			// parsing, so handleResult never runs for them; the finally still ends the request so
+			// the pending count stays right.
+			HttpResult result = null;
+			try
+			{
+				if (!isCancelled() && !mExitTasksEarly) {
+					result = onBuildHttpResult(httpParams, data);
+					handleResult(result);		
+				}
 			}
+			finally
+			{
+				notifyRequestFinish(result, System.currentTimeMillis() - mStartTime);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// AsyncTask calls this instead of onPostExecute for a cancelled task; there is no
+			// result to report, but the request is no longer pending.
+			notifyRequestFinish(null, System.currentTimeMillis() - mStartTime);
 		}
 	}
 
